Binding a service through a named RMI configuration only works if a registry happens to be listening on that configuration's port already. The server prepares a registry on the primary configuration's port only, yet builds the bind and unbind URLs from whichever configuration was passed. A named entry with a different port therefore gets a URL that nothing answers, and every bind through it fails, logged but otherwise silent. Each configuration used for a bind or unbind should get a registry on its own port, found or created on first use. The primary entry should behave as it does today.

Today the class keeps one flag, `inited`, that records whether a registry was found or created. `init` reads the active config, tests its port with `test`, creates a registry there with `LocateRegistry.createRegistry` if nothing answers, and sets the flag. `register(RMIConfig, String, Service)` and `unregister(RMIConfig, String)` both call `init` when the flag is false. Then they build an `rmi://` URL from the passed config's own `getIpAddr()` and `getPort()` and call `Naming.rebind` or `Naming.unbind`. The javadoc on `register` already admits the mismatch: the registry sits on the primary entry's port, while the URL uses the given config's port.

The program does use named entries this way. The QA server registers the log service through a config called "LogServer". Say the active config has port 1099, and "LogServer" resolves to the same host with port 2099. Under the present lines, `register("LogServer", "QALog", log)` runs `init`, which prepares 1099. It then rebinds to `rmi://<ip>:2099/QALog`. Unless something outside this class already runs a registry on 2099, `Naming.rebind` cannot connect. The exception is caught, printed and logged, and the caller never learns the service is not reachable. If the named entry happens to share 1099, the bind works, so the failure depends only on the port number in configuration.

The cause is that readiness is tracked per server, not per port. I want to track it per port. A set of ports known to have a registry, filled whenever a registry is found or created, lets any config's port be prepared once and then skipped. The primary entry's port goes into the same set, so a named entry that shares it is not tested twice.

I keep `inited` and `init` as they are in meaning. `init` is public, and the boolean still decides whether the register and unregister paths attempt the primary setup, exactly as now. `init` keeps its log lines "RMI server begin init.", "RMI init failed." and "RMI server is ready." in the same order. Only the body of its try block delegates to a shared helper. That helper, `prepareRegistry(int port)`, returns at once if the port is already in the set. Otherwise it runs the same `test` and `createRegistry` pair and adds the port to the set only after that succeeds. A `RemoteException` from creation propagates, so `init` can still catch it under its own message. The comment about a taken port counting as a registry moves with that logic, because it is still true there.

For the register and unregister paths I add `ensureRegistry(RMIConfig)`. It first does what those methods do now: it calls `init` when `inited` is false. Keeping that call unconditional keeps an existing side effect. Today a register with a config name that resolves to null still prepares the primary registry before returning, and that stays so. If the config is null it returns, and the callers then return too, as now. Otherwise it prepares the config's own port. A failure there is logged with the port number as "RMI registry init failed. Port=" and the port is left out of the set, so the next use retries. This mirrors how a failed `init` leaves `inited` false.

One option was to stop the bind when the registry could not be prepared. I decided against it. Today a failed `init` still leads to a rebind attempt whose failure is logged under "RMI bind service failed. URL=…". Callers and anyone reading logs rely on that bind-level message naming the URL and class. So `ensureRegistry` returns nothing, and `register` goes on to the rebind whatever happens. A failure now shows up as a registry error followed by the familiar bind error, instead of only the latter.

Another option was one registry per config name rather than per port. That is wrong, because two names may share a port, and a second `createRegistry` on a port this JVM already exported throws. Keying on the port avoids that. The `test` call covers the case where a registry on that port belongs to another process.

There is a limit I keep as it is. `test` connects to the address of `InetAddress.getLocalHost()`, not to the config's `getIpAddr()`, and `createRegistry` always starts a local registry. So a named entry is assumed to point at this machine. That is probably how it is used anyway, since `Naming.rebind` refuses binds into a registry on another host. A config pointing elsewhere would gain a useless local registry on that port and still fail to bind, as it fails now.

The two URL builders are identical `StringBuilder` sequences. Since both methods are being touched, I fold them into one private `buildUrl(RMIConfig, String)` that produces exactly the same text: "rmi://", the address, ":", the port, "/", the name. The logged URLs and the strings passed to `Naming` do not change by a character.

Concurrency gets a little attention. The port set is a plain `HashSet` read and written only inside `prepareRegistry`, which I make `synchronized`. Two threads registering on a fresh port cannot both test, find nothing and both call `createRegistry`, which would make the second fail on the taken port. `inited` itself stays as unsynchronized as before; that is not what this task is about.

Unregister gets the same preparation. It already runs `init` before unbinding, and the point of the change is that a config's port behaves like the primary one. On a never-used port this means an empty registry is created and `Naming.unbind` then throws `NotBoundException`. That is caught and logged, just like unbinding an unknown name on the primary port today. The existing comment there stays accurate.

Edge cases follow. If the primary `init` fails and the passed config uses the same port, `ensureRegistry` retries `prepareRegistry` right away, so one call can log two failures on that port. I accept that: it is one more attempt, not a loop. If the named port's creation fails, the rebind still runs and fails as before, and the next register retries creation. If the active config is null, `init` returns early, `inited` stays false, and named configs still get their own registries. Before, they got none and failed unless a registry already listened on their port.

The javadoc needs updating in two places. The comment on `inited` must now say it concerns only the primary entry's port, and the port set gets its own comment. The `register` javadoc must no longer claim the registry lives only on the primary port.

A test should pin down several things. Registering through a named config on an unused port leaves that service resolvable through `Naming.lookup` on that port's URL. Registering through two names on the same port creates one registry and succeeds for both. Registering through the active config still binds exactly as `ConfigStoreTest` does, at the same URL. Unregistering through a named config removes the binding from that port's registry. The primary-only path should also keep working when the active config and a named config share a port.

@@ -11,14 +11,22 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RMIServer {
 	private static RMIServer instance = new RMIServer();
 	/**
-	 * Set only when a registry was found or created. If there is no primary entry, or creation
-	 * throws, it stays false and the next register or unregister tries init again.
+	 * Set only when a registry was found or created on the primary entry's port. If there is no
+	 * primary entry, or creation throws, it stays false and the next register or unregister tries
+	 * init again.
 	 */
 	private boolean inited = false;
+	/**
+	 * Ports on which a registry was found or created, for the primary entry or for a named one. A
+	 * port whose creation throws is left out, so the next register or unregister on it tries again.
+	 */
+	private final Set<Integer> readyPorts = new HashSet<Integer>();
 
 	public static RMIServer getInstance() {
 		return instance;
@@ -30,17 +38,28 @@
 		if (config == null)
 			return;
 		try {
-			// If something already accepts connections on this port, it is taken to be a registry
-			// and none is created; otherwise createRegistry would fail on the taken port.
-			if (!test(config.getPort())) {
-				LocateRegistry.createRegistry(config.getPort());
-			}
+			prepareRegistry(config.getPort());
 			inited = true;
 		} catch (RemoteException e) {
 			Logger.error("RMI init failed.");
 			Logger.exception(e);
 		}
 		Logger.app("RMI", "RMI server is ready.");
+	}
+
+	/**
+	 * Finds or creates a registry on the given port once; later calls for a ready port return at
+	 * once. The port is remembered only when this succeeds.
+	 */
+	private synchronized void prepareRegistry(int port) throws RemoteException {
+		if (readyPorts.contains(port))
+			return;
+		// If something already accepts connections on this port, it is taken to be a registry
+		// and none is created; otherwise createRegistry would fail on the taken port.
+		if (!test(port)) {
+			LocateRegistry.createRegistry(port);
+		}
+		readyPorts.add(port);
 	}
 
 	/**
@@ -61,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * Runs init for the primary entry if it has not succeeded yet, then makes sure a registry
+	 * listens on the given config's own port. A failure is logged and the caller goes on, so the
+	 * bind or unbind that follows reports its own failure as before.
+	 */
+	private void ensureRegistry(RMIConfig config) {
+		if (!inited)
+			init();
+		if (config == null)
+			return;
+		try {
+			prepareRegistry(config.getPort());
+		} catch (RemoteException e) {
+			Logger.error("RMI registry init failed. Port=" + config.getPort());
+			Logger.exception(e);
+		}
+	}
+
 	public void register(String name, Service service) {
 		register(RMIConfigManager.getInstance().getActiveConfig(), name, service);
 	}
@@ -78,22 +115,14 @@
 	}
 
 	/**
-	 * The registry is created on the primary entry's port, while the URL below uses this config's
-	 * own address and port, which differ when a named entry is passed.
+	 * The URL uses this config's own address and port, and a registry is found or created on that
+	 * port first, so a named entry with its own port gets its own registry.
 	 */
 	public void register(RMIConfig config, String name, Service service) {
-		if (!inited)
-			init();
+		ensureRegistry(config);
 		if (config == null)
 			return;
-		StringBuilder sb = new StringBuilder();
-		sb.append("rmi://");
-		sb.append(config.getIpAddr());
-		sb.append(":");
-		sb.append(config.getPort());
-		sb.append("/");
-		sb.append(name);
-		String url = sb.toString();
+		String url = buildUrl(config, name);
 		try {
 			Logger.app("RMI", "RMI bind service. URL=" + url + ", Class=" + service.getClass().getName());
 			// rebind replaces any object already bound under this name. Failures are logged and
@@ -124,18 +153,10 @@
 	}
 
 	public void unregister(RMIConfig config, String name) {
-		if (!inited)
-			init();
+		ensureRegistry(config);
 		if (config == null)
 			return;
-		StringBuilder sb = new StringBuilder();
-		sb.append("rmi://");
-		sb.append(config.getIpAddr());
-		sb.append(":");
-		sb.append(config.getPort());
-		sb.append("/");
-		sb.append(name);
-		String url = sb.toString();
+		String url = buildUrl(config, name);
 		try {
 			Logger.app("RMI", "RMI unbind service. URL=" + url);
 			// Unbinding a name that is not bound throws NotBoundException, which is caught and
@@ -148,4 +169,15 @@
 			Logger.exception(e);
 		}
 	}
+
+	private String buildUrl(RMIConfig config, String name) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("rmi://");
+		sb.append(config.getIpAddr());
+		sb.append(":");
+		sb.append(config.getPort());
+		sb.append("/");
+		sb.append(name);
+		return sb.toString();
+	}
 }
